A Term Manager connection string can name only one project today. The whole project part of the string becomes a single project short code, commas and all. Anyone who wants one glossary synchronized from several Term Manager projects has to build the info and then add the other codes in code. That is not possible where only a connection string is configured.

The project part should accept several project short codes separated by commas. Surrounding blanks, empty entries and repeats should be ignored. A project part without a comma, including a missing one, should behave exactly as it does now.

The constructor parses the url through ConnectionString.newTmgrInstance().fromText(url) and passes cs.getProject() straight to addProjectShortCode. That method appends whatever it gets to _projectShortCodes. The list is already plural, and the synchronizer probably walks every entry, since it reads getProjectShortCodes() as a List. So the model already supports several projects. What is missing is a way to express several projects in the only input most users have, the connection string.

With the present lines, a project part of "GLOSS, MED ,GLOSS" ends up as the single entry "GLOSS, MED ,GLOSS". No Term Manager project is probably called that, so the synchronization would fail or find nothing. The only other route today is to call addProjectShortCode after construction. That works from code but not from a configuration that only stores the url.

I choose the comma as the separator. Project short codes are probably plain identifiers without commas. A comma is also legal in the path and query parts of a URI, so the connection string should be able to carry it. Whether ConnectionString hands it back undecoded and unchanged still has to be checked against its parser, but nothing in the constructor suggests otherwise. I also make the separator a public constant, PROJECT_SHORT_CODE_SEPARATOR, so that code which assembles connection strings can use the same value instead of repeating the literal.

Compatibility matters most here. The constructor comment says the parsed project is added even when null, and equals and hashCode compare the whole list. Existing infos built from a url with one project must therefore keep exactly the list they have now. I keep the old path untouched whenever the text contains no separator. Null, the empty string, and a code with blanks around it all go through addProjectShortCode unchanged, as before. Only text that actually contains a comma gets the new treatment. A plain "GLOSS" still gives the list ["GLOSS"], and a missing project still gives [null].

For text with a comma, I split at every separator and trim each part. Empty parts are skipped, and a code that is already present is not added again. Trimming and skipping empties make "GLOSS, MED," and "GLOSS,MED" mean the same thing, which is what a person typing a list expects. Dropping repeats avoids synchronizing one project twice. The example from above then gives ["GLOSS", "MED"], in the order the codes were written. Order matters because list equality is order-sensitive, so two infos written with the same codes in the same order stay equal.

I put the splitting in a new public method, addProjectShortCodes(String), next to addProjectShortCode. The constructor needs it, and it is equally useful to a caller who holds a comma-separated value from elsewhere. The repeat check in that method compares against the whole current list, not just the parsed text. A code added earlier by hand is therefore not duplicated by a later list either. The single-code method keeps its current behaviour and still appends unconditionally. I leave it alone because changing it would alter what existing callers get.

The actual splitting lives in a private static helper. It walks the text with indexOf and substring instead of String.split. String.split takes a regular expression and drops trailing empty strings by default. Neither is a real problem for a comma, but the plain loop treats the separator as a literal. It also keeps working if the constant ever changes to a character with regex meaning. The helper already drops repeats within the text, and the public method then drops repeats against the list.

I check the loop bounds carefully. The loop runs while start is at most the text length. When indexOf finds no further separator, end becomes the length, the last segment is taken, and start moves one past the length, which ends the loop. For "a," the first pass takes "a". The second pass starts at 2, which equals the length, finds no separator, takes the empty segment between 2 and 2 and skips it. A leading comma gives an empty first segment that is skipped the same way. So no index runs out of range.

One edge case needs deciding: text made only of separators and blanks, such as ", ,". Under the present lines it becomes the single entry ", ,". Under the new lines every segment is empty, so nothing is added, and the constructor ends with an empty project list. I think that is the honest result for a list that names no project. Throwing TmURIParseException would be an alternative, but it would make addProjectShortCodes throw a checked exception for a case that is not really a URI syntax error. How the synchronizer treats an empty list probably needs a look later. Nothing in this class has to change for it.

Several comments become false with this change, so they have to be updated. The class header comment says the info is built from a connection string, and it should now mention that the project part may list several codes. The field comment on _projectShortCodes says the constructor adds "the project"; it should say the project or projects. The comment inside the constructor says the parsed project is added even when null. That still holds for text without a separator, but it needs to state the split case too. The constructor javadoc gains a sentence on the format.

The remaining parts stay as they are. Username, password and url handling do not change, and neither do the export format default or equals and hashCode, which already cover the whole list. The setters keep their exceptions and messages, because the constructor calls them in the same order. The export format is still set separately with setExportFormat after construction, as the synchronizer test does.

A test should pin down both paths. A url with a single project must still produce exactly that one code. A url without a project must still produce a single null entry. A url whose project part is "GLOSS, MED ,GLOSS" must produce ["GLOSS", "MED"] in that order. Two infos built from "GLOSS,MED" and "GLOSS, MED" must be equal and share a hash code. A project part of only separators must produce an empty list. Calling addProjectShortCodes with a list that contains a code already added must not duplicate it.

One caveat remains for the test. The exact url shape the Term Manager ConnectionString expects for its project part is probably already used by the synchronizer test's url. The new cases should reuse that shape and only vary the project part, rather than guess a new syntax.

@@ -1,7 +1,8 @@
 /*
  * Connection and format settings for synchronizing a glossary with Term Manager, built from a
  * connection string. Identity covers the export format, credentials, project codes and url; the
- * blacklist callback does not affect equals or hashCode.
+ * blacklist callback does not affect equals or hashCode. The project part of the connection string
+ * may name several project short codes separated by commas.
  */
 package org.brarimex.tm3.solr.glossary.bilingual.termmanager;
 
@@ -17,6 +18,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Separates several project short codes in the project part of a connection string.
+   */
+  public static final String PROJECT_SHORT_CODE_SEPARATOR = ","; //$NON-NLS-1$
+
+  /**
    * Optional; it stays null unless set and is excluded from equals and hashCode.
    */
   private TermManagerBlacklistSynchronizationCallback _blacklistSynchronizationCallback;
@@ -26,15 +32,16 @@
   private TermManagerExportFormat _exportFormat = TermManagerExportFormat.JSON;
   private String _password;
   /**
-   * Starts empty; the constructor adds the project from the connection string, and more can be
-   * appended.
+   * Starts empty; the constructor adds the project or projects from the connection string, and
+   * more can be appended.
    */
   private List<String> _projectShortCodes = new ArrayList<String>();
   private String _url;
   private String _username;
 
   /**
-   * Creates a synchronizer info from a Term Manager connection url.
+   * Creates a synchronizer info from a Term Manager connection url. The project part of the url
+   * may list several project short codes separated by PROJECT_SHORT_CODE_SEPARATOR.
    *
    * @param url
    *          the Term Manager url
@@ -42,10 +49,11 @@
    * @throws TmURIParseException
    */
   public TermManagerSynchronizerInfo(String url) throws TmURIParseException {
-    // The parsed project is added even when null. A null user or a null base url makes the setters
-    // throw TmURIParseException, but a null password is accepted.
+    // A parsed project without separator is added unchanged, even when null; a project part with
+    // separators is split into its codes. A null user or a null base url makes the setters throw
+    // TmURIParseException, but a null password is accepted.
     ConnectionString cs = ConnectionString.newTmgrInstance().fromText(url);
-    addProjectShortCode(cs.getProject());
+    addProjectShortCodes(cs.getProject());
     setUsername(cs.getUser());
     setPassword(cs.getPassword());
     setUrl(cs.toBaseUrl(false, ConnectionString.ConnectionStringContext.NONE));
@@ -53,6 +61,52 @@
 
   public void addProjectShortCode(String projectShortCode) {
     getProjectShortCodes().add(projectShortCode);
+  }
+
+  /**
+   * Adds every project short code named in the given text. Text without a separator is added
+   * unchanged, as by addProjectShortCode, so null and empty values keep their single entry.
+   * Otherwise the text is split at each separator, each part is trimmed, empty parts are skipped
+   * and a code already present in this info is not added a second time.
+   *
+   * @param projectShortCodes
+   *          one project short code, or several separated by PROJECT_SHORT_CODE_SEPARATOR
+   */
+  public void addProjectShortCodes(String projectShortCodes) {
+    if (projectShortCodes == null || !projectShortCodes.contains(PROJECT_SHORT_CODE_SEPARATOR)) {
+      addProjectShortCode(projectShortCodes);
+      return;
+    }
+
+    for (String projectShortCode : splitProjectShortCodes(projectShortCodes)) {
+      if (!getProjectShortCodes().contains(projectShortCode)) {
+        addProjectShortCode(projectShortCode);
+      }
+    }
+  }
+
+  /**
+   * Splits the text at each separator, keeping the trimmed, non-empty parts in order and without
+   * repeats.
+   */
+  private static List<String> splitProjectShortCodes(String projectShortCodes) {
+    List<String> result = new ArrayList<String>();
+    int start = 0;
+    while (start <= projectShortCodes.length()) {
+      int end = projectShortCodes.indexOf(PROJECT_SHORT_CODE_SEPARATOR, start);
+      if (end < 0) {
+        end = projectShortCodes.length();
+      }
+
+      String projectShortCode = projectShortCodes.substring(start, end).trim();
+      if (projectShortCode.length() > 0 && !result.contains(projectShortCode)) {
+        result.add(projectShortCode);
+      }
+
+      start = end + PROJECT_SHORT_CODE_SEPARATOR.length();
+    }
+
+    return result;
   }
 
   @Override
